When loading a PDF goes wrong, the loader handles it poorly. A problem while looking up the display name discards a document that is already built, and the load returns null. Loads that return null, including those for unsupported PDFs, leave their temp file in the cache directory. The crash report carries only the bare exception, with no hint of how far the load got.

A failed name lookup should be reported and give a document with a null title. Loads without a result should leave no temp file. Reports should name the failing step and the URI scheme, with the underlying exception as the cause.

The load has one broad catch for Exception that sets title to null, hands the exception to CrashReporter and prints it. Apart from missing metadata and an unsupported PDF, which have their own catches, every exception ends there, whatever the load was doing. That is reasonable for a PDF that cannot be read, but it treats all failures as equally serious and equally anonymous, and it does nothing about the file that the load has put in the cache directory by then.

The clearest weakness is the name lookup. It runs when the PdfDocumentInfo already exists, because the very next calls are setTitle and setPageCount on it. A provider that serves the bytes but throws from query, say with a SecurityException or an IllegalArgumentException, therefore sends control to the outer catch, and title becomes null. The user loses a readable document because its label cannot be fetched. That is a bad trade, since a null title is already a normal outcome in these lines.

There is a second way into the same trap. When query gives no cursor, the code takes getLastPathSegment and calls length on it at once. That method returns null for a URI with no path segments, so the fallback itself throws a NullPointerException. This is not a failure in any interesting sense; the URI just has no usable name. It deserves the same quiet null that a segment like notes.txt gets, without a report.

Take a URI whose provider returns no cursor and whose path is only a slash. Under the present lines, name is null, name.length() throws, the outer catch runs, and the load returns null even though the PDF is open. Under the new lines, the null segment fails the condition, lookUpTitle returns null, setTitle receives null, the page count is set and the document comes back. With a last segment of Report.PDF both versions give Report.PDF, since the last four characters are still lowercased before the comparison.

Now take a provider whose query throws SecurityException for a content URI. Today the result is null and the report holds only that SecurityException. Afterwards the result is a document with a null title, and the report reads "PDF load failed while looking up the title (URI scheme: content)" with the SecurityException as its cause. The failure is still reported, so nothing goes silent. Only its consequence shrinks to the part that really failed.

I move the lookup into its own method because it needs its own catch, and a third level of try inside loadInBackground would be hard to follow. In a method, the cursor branch can return directly and close in a finally, which replaces the pair of close calls and the rethrow. An empty cursor or a missing display name column still gives null, and a name read from the cursor is still passed on as it is. The dateFormat local beside it has no part in this, so I leave it alone.

The temp file is the next gap. createTempFile makes a new file for each load, and neither the outer catch nor the branch that sets unsupported and returns title removes it. Each failed attempt can therefore leave a file, possibly a full copy of a large PDF. The system may clear the cache directory some day, but a user who retries the same broken document adds another file every time, and no result object carries its path.

I put the cleanup in a finally on the outer try rather than in each exit. The unsupported branch returns from inside that try while title is still null, and the outer catch sets title to null itself, so a single test of title covers both. It needs outputFile declared before the try, and it has to tolerate null there, because createTempFile can be the very call that throws. A null URI also ends with both variables null, so nothing is deleted.

A successful load must keep its file, since the document refers to it, and it does: title is not null when the finally runs. That includes a load whose name lookup fails, because lookUpTitle absorbs the exception and title is never reset. If the page count throws, title goes back to null and the file is removed although controllers have loaded it. No result escapes in that case, so nothing should need the file; whether a controller keeps it open is still to be checked, though on Android unlinking an open file is harmless.

For the reports, I keep a local step string that moves forward as the load does: creating the temp file, reading the source PDF, opening the temp PDF, reading the page count. The outer catch passes it on. The alternative is a catch around every stage, which would repeat the same handling four times. Reading covers both extraction and the plain copy, because the stack trace of the cause already tells those two apart, and a finer label would add little.

The message includes the scheme and not the whole URI. The scheme tells a file path from a provider, which is probably the most useful fact when reading a failure like this. The path or display name can carry the user's own document name, and a crash report is no place for it. The helper dereferences uri, which is safe because every call that can throw sits behind the check for a null URI.

Wrapping has a cost worth stating. The exception given to the reporter is now a plain Exception with the real one as its cause, and the printed trace has the same shape. If the reporting service groups by the outermost type, old and new reports may land in different groups; that has to be checked there. I still prefer it to sending two reports, and no information is lost. A failure inside the reporter stays ignored, so it still cannot change what the load returns.

Tests should pin down the results first: a provider that throws from query, and a URI with no segments and no cursor, each give a document with a null title, a page count and a temp file that still exists. Then an unsupported PDF and a source that cannot be read each give null and leave no new file in the cache directory, with isUnsupported true only for the first. Finally, the reported exception should name the step and keep the underlying one as its cause. The opening comment also needs to change, because it says that any failure other than an unsupported PDF gives null.

@@ -2,8 +2,9 @@
  * Copies a PDF from a URI into a temporary cache file and builds a PdfDocumentInfo for it. If the
  * file carries embedded markup metadata, the original PDF is extracted into the temp file and its
  * markup document is kept. Without metadata, the raw content is copied and an empty multipage
- * document is used. An unsupported PDF sets a flag and gives null; any other failure is reported
- * to the crash reporter and also gives null.
+ * document is used. An unsupported PDF sets a flag and gives null. A failed title lookup is reported
+ * to the crash reporter and only leaves the title null; any other failure is reported with the step
+ * it happened in and gives null. A load that gives null leaves no temp file behind.
  */
 package com.evernote.markup.loaders;
 
@@ -50,6 +51,9 @@
     @Override
     public Object loadInBackground() {
         PdfDocumentInfo title = null;
+        File outputFile = null;
+        // Names the work in progress for the failure report.
+        String step = "creating the temp file";
         try {
             unsupported = false;
 
@@ -60,7 +64,8 @@
 
                 File outputDir = getContext().getCacheDir();
                 // Created in the app's cache directory; each load makes a new file.
-                File outputFile = File.createTempFile("temp", "pdf", outputDir);
+                outputFile = File.createTempFile("temp", "pdf", outputDir);
+                step = "reading the source PDF";
 
 
                 SkitchMultipageDomDocument document = null;
@@ -74,6 +79,7 @@
                     this.unsupported = true;
                     return title;
                 }
+                step = "opening the temp PDF";
                 // Two controllers load the same temp file. The first supplies the page count, and
                 // the second is stored as the thumbnail controller.
                 ThumbnailLayoutController controller = new ThumbnailLayoutController();
@@ -97,48 +103,68 @@
                 // title2 is always empty here, so the title is always looked up from the URI.
                 if (TextUtils.isEmpty(title2)) {
                     DateFormat dateFormat = DateFormat.getDateTimeInstance(1, 1);
-                    String name = null;
-                    Cursor returnCursor = getContext().getContentResolver().query(this.uri, null, null, null, null);
-                    if (returnCursor != null) {
-                        try {
-                            // With an empty cursor, no name is read and the title stays null.
-                            boolean hasRow = returnCursor.moveToFirst();
-                            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            // getColumnIndex returns -1 when the provider has no display name
-                            // column, which leaves the name null.
-                            if (hasRow && nameIndex >= 0) {
-                                name = returnCursor.getString(nameIndex);
-                            }
-                            returnCursor.close();
-                        } catch (Throwable th) {
-                            returnCursor.close();
-                            throw th;
-                        }
-                    } else {
-                        // When the resolver gives no cursor, the last path segment is used. It is
-                        // kept only when its last four characters are .pdf in any case.
-                        name = this.uri.getLastPathSegment();
-                        // Example: Report.PDF ends in .PDF, which lowercases to .pdf, so the name
-                        // is kept. notes.txt, or any name under four characters, becomes null.
-                        if (!(name.length() >= 4 && name.substring(name.length() - 4, name.length()).toLowerCase().equals(".pdf"))) {
-                            name = null;
-                        }
-                    }
-                    title2 = name;
+                    title2 = lookUpTitle();
                 }
                 title.setTitle(title2);
+                step = "reading the page count";
                 title.setPageCount(controller.getPageCount());
             }
         } catch (Exception ex) {
             title = null;
-            try {
-                // A failure while reporting is ignored, so the load still returns null.
-                CrashReporter.reportException(ex);
-            } catch (Exception e) {
+            reportFailure(step, ex);
+        } finally {
+            // Also reached for an unsupported PDF. Without a result, nothing refers to the temp file.
+            if (title == null && outputFile != null) {
+                outputFile.delete();
             }
-            ex.printStackTrace();
         }
         return title;
+    }
+
+    /**
+     * Reads the title for the URI. A failure is reported and gives null, the same as a URI that has
+     * no usable name, so it never costs the document.
+     */
+    private String lookUpTitle() {
+        try {
+            Cursor returnCursor = getContext().getContentResolver().query(this.uri, null, null, null, null);
+            if (returnCursor != null) {
+                try {
+                    // With an empty cursor, no name is read and the title stays null.
+                    boolean hasRow = returnCursor.moveToFirst();
+                    // -1 when the provider has no display name column, which also gives null.
+                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    return (hasRow && nameIndex >= 0) ? returnCursor.getString(nameIndex) : null;
+                } finally {
+                    returnCursor.close();
+                }
+            }
+            // When the resolver gives no cursor, the last path segment is used. It is kept only when
+            // it ends in .pdf in any case: Report.PDF is kept, notes.txt or no segment gives null.
+            String name = this.uri.getLastPathSegment();
+            if (name != null && name.length() >= 4 && name.substring(name.length() - 4).toLowerCase().equals(".pdf")) {
+                return name;
+            }
+            return null;
+        } catch (Exception ex) {
+            reportFailure("looking up the title", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure together with the step it happened in. Only the scheme of the URI is named,
+     * because the rest can contain the name of the user's document.
+     */
+    private void reportFailure(String step, Exception cause) {
+        Exception failure = new Exception("PDF load failed while " + step
+                + " (URI scheme: " + this.uri.getScheme() + ")", cause);
+        try {
+            // A failure while reporting is ignored, so it never changes the result of the load.
+            CrashReporter.reportException(failure);
+        } catch (Exception e) {
+        }
+        failure.printStackTrace();
     }
 
     public boolean isUnsupported() {
